When the identity server answers a login with HTTP 200 but sends an empty body, or a JSON answer without a user name or session id, the login still goes ahead. It either crashes with a NullPointerException instead of a LoginException, or the subject gets a user principal without a name and a session without an id. Such answers should fail the login cleanly, like any other failed login.

The private `login(userName, password)` treats HTTP 200 as the only sign of success. It then returns `response.readEntity(LoginResponse.class)` unchecked. The public `login()` dereferences that result right away. It builds a `UserPrincipal` from `getUserName()` and an `InubitSessionPrincipal` from `getSessionId()`, then sets `succeeded = true`. Nothing in between asks whether the answer actually names a user or a session. The status check only covers the transport. It says nothing about the content.

Two cases go wrong. With an empty body, the Jackson provider probably hands back null, since it accepts empty input by default. `loginResponse.getUserName()` then throws a NullPointerException in the public `login()`. That is outside the try block that turns failures into LoginException, so a runtime exception leaves the module where JAAS expects a LoginException. With a body like `{}`, the call succeeds but gives null for both fields. The user principal then has no name, and the session principal carries a null id. A session built from this subject would probably take that null as its own id. The comment above the call says principals are added only after the server accepted the user, and a 200 with no user in it is not really acceptance.

I want the check in the private method, right where the entity is read. There it sits inside the existing try. The `catch (LoginException ex)` passes it on unchanged, and the `finally` still closes the client. I put the check in a small helper that returns the response it was given, so the return statement stays one line. It finds the first missing piece: no body, a null or empty user name, or a null session id. It then throws a plain LoginException instead of a FailedLoginException, because the credentials were not wrong; the answer was unusable. The message follows the existing pattern. With `detailedLoginExcepion` on, it names the user and what was missing. Otherwise it is the same "login failed" as the status branch, so nothing extra leaks when detailed messages are off. For the session id I only test for null, because its type is probably a String but I do not want to rest on that. The user name goes into `UserPrincipal`, so it is a String and can be tested for emptiness too. Groups, roles and rights stay optional, as `addPrincipals` already treats a missing list as empty.

Take user "alice" and a 200 with body `{}`. Today the subject gets `UserPrincipal(null)` and `InubitSessionPrincipal(null)`, and the login succeeds. Afterwards it throws LoginException "login failed". With detailed messages on, the text is "The identity server sent no user name for user alice". For an empty body, today the login dies with a NullPointerException. Afterwards it fails with "login failed", or "The identity server sent no answer body for user alice". A complete answer passes through unchanged.

Tests should pin down four cases: an empty 200 body, a body missing the user name, a body missing the session id, and a complete answer that still yields all principals. The first three should throw LoginException and add no principals.

@@ -105,7 +105,7 @@
             if (response.getStatus() != Response.Status.OK.getStatusCode()) {
                 throw new FailedLoginException(detailedLoginExcepion ? "The identity server refused user " + userName + " (HTTP " + response.getStatus() + ")" : "login failed");
             }
-            return response.readEntity(LoginResponse.class);
+            return checkLoginResponse(response.readEntity(LoginResponse.class), userName);
         } catch (LoginException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -114,6 +114,26 @@
         } finally {
             if (client != null) client.close();
         }
+    }
+
+    /**
+     * Makes sure a successful answer names the signed-in user and carries a session id; an empty
+     * body or a missing field would otherwise surface later as a NullPointerException or as a
+     * principal without a name.
+     */
+    private LoginResponse checkLoginResponse(LoginResponse loginResponse, String userName) throws LoginException {
+        String problem = null;
+        if (loginResponse == null) {
+            problem = "no answer body";
+        } else if (loginResponse.getUserName() == null || loginResponse.getUserName().isEmpty()) {
+            problem = "no user name";
+        } else if (loginResponse.getSessionId() == null) {
+            problem = "no session id";
+        }
+        if (problem != null) {
+            throw new LoginException(detailedLoginExcepion ? "The identity server sent " + problem + " for user " + userName : "login failed");
+        }
+        return loginResponse;
     }
 
     private void addPrincipals(List<String> names, Function<String, ? extends Principal> principalFactory) {
